The patient search box treats its text too literally. A query made only of spaces counts as a real search instead of an empty one, and surrounding spaces are passed to the search as typed. A debounced search that is still waiting is not dropped when the search view closes, when the query is submitted, or when the fragment's view goes away. It can then filter the list after the user has closed the search, or send the same query twice. Whitespace-only text should behave like an empty box, queries should be trimmed, and no stale search should fire.

Today the search box has three entry points. `onQueryTextChange` checks `TextUtils.isEmpty(query)`. If the text is empty, it removes `searchAction` from `mHandler` and calls `viewModel.loadData()`. Otherwise it calls `scheduleSearchAction(query)`, which posts a runnable `SEARCH_TIMEOUT` milliseconds out. `onQueryTextSubmit` calls `searchPatientByFilter(query)` at once. `onMenuItemActionCollapse` calls `viewModel.loadData()`. The raw query string goes straight through to `viewModel.searchPatient` everywhere.

The first gap is whitespace. `TextUtils.isEmpty("   ")` is false, so three spaces schedule a search for "   ", and the view model receives that padded string. A query like " ab " is searched with its spaces as well. Whatever the view model does with the filter, it probably does not expect to trim it, and a user who clears the box with spaces left in it sees a filtered, probably empty list instead of all patients.

The second gap is stale debounced searches. Say the user types "abc" and closes the search view within 300 ms. The collapse handler calls `loadData()`, but the runnable is still queued. About 300 ms later it calls `searchPatient("abc")`, and the list ends up filtered behind a search view that is no longer open. Submitting has a similar problem. Typing "abc" and pressing enter straight away searches "abc" immediately, then the pending runnable searches "abc" again. Finally, `onDestroyView` clears the views and `listAdapter`, but it leaves the pending runnable in `mHandler`. The runnable then runs a search whose results no longer have an adapter to go into.

I want one small set of rules that every entry point follows. I add a static `normalizeFilter` that trims the text and returns null when nothing is left. I add a `cancelPendingSearch` that removes `searchAction` from `mHandler` and nulls the field. I add a `showAllPatients` that cancels the pending search, resets the applied filter and calls `loadData()`. The runnable built in `scheduleSearchAction` nulls `searchAction` before it searches. That way the field always means "a search is still waiting", and cancelling it is cheap and safe.

I also want to avoid redundant requests, because trimming creates them. Without tracking, typing "ab" and letting it run, then typing a trailing space, would search "ab" again 300 ms later. Typing three spaces into an empty box would reload the full list three times. So I keep an `appliedFilter` field for what the list currently shows: the last searched filter, or null for the full list. `searchPatientByFilter` sets it, and `showAllPatients` clears it. `scheduleSearchAction` always cancels the old pending search first. It then returns without posting when the new filter equals `appliedFilter`. This covers the case where the user goes from "ab", already searched, to "abc" and back to "ab" within the delay: the pending "abc" is dropped and the list already shows "ab". On the empty side, `onQueryTextChange` cancels any pending search and only reloads when `appliedFilter` is not null.

I considered simply changing the `isEmpty` check to a trimmed-length check and leaving everything else alone. That fixes the spaces-only case but not the padded query, the duplicate submit, or the stale runnable after collapse. I also considered moving trimming into the view model, but the debounce, the empty check and the cancellation all live here. Normalizing here keeps the decision about "is this empty" in the same place as the decision about "reload or search".

Submit keeps its meaning of searching at once. It normalizes the text, cancels the pending search, and searches the trimmed filter even if it equals `appliedFilter`, because an explicit submit is a request to refresh. If the normalized text is null, it shows all patients. SearchView probably does not call submit for blank text anyway, but handling it costs nothing. Collapse now calls `showAllPatients()`. It still reloads unconditionally as before, and additionally drops the pending search. `onDestroyView` cancels the pending search and resets `appliedFilter` to null. The recreated SearchView starts with an empty query, and `onViewCreated` requests fresh data, so null matches what the new view shows.

Here are two worked examples. With the input "   " today, a search for "   " is posted and `searchPatient("   ")` runs after 300 ms. With the new code, `normalizeFilter` returns null. If the list was unfiltered, nothing is requested at all. If "ab" was applied, the full list is loaded immediately. With " ab " today, `searchPatient(" ab ")` runs after the delay. With the new code, `searchPatient("ab")` runs, unless "ab" is already applied, in which case nothing is posted.

There is one behavioural difference that a user could notice. Emptying the box when the list is already unfiltered no longer triggers an extra `loadData()`. This happens, for example, when the user types a letter and deletes it before the delay runs out. The list already shows all patients in that case, so the reload was redundant. Collapse still always reloads, so closing the search remains a way to refresh the full list.

There are some edge cases to keep straight. `cancelPendingSearch` only calls `removeCallbacks` when `searchAction` is non-null, so the old odd `mHandler != null` check goes away; `mHandler` is assigned at construction and never reset. The runnable clears `searchAction` before calling `searchPatientByFilter`. Any later cancel therefore does nothing harmful, and `appliedFilter` is updated at the moment the search really goes out, not when it is scheduled. Everything runs on the handler's looper thread, which is the thread that created the fragment, so the two fields need no synchronization.

The comments need updating to match. The field comment for `searchAction` gains that it is cleared once it runs or is cancelled. The javadoc of `scheduleSearchAction` now says that the filter arrives trimmed and that an already applied filter is not searched again. The listener comments describe whitespace-only text and trimming, and the collapse comment mentions dropping the pending search. The public surface stays unchanged: `newInstance`, `CREATE_PATIENT_REQUEST_CODE`, `SEARCH_TIMEOUT` and the package-visible `searchAction` field all keep their names and types.

A test should pin down several behaviours. Whitespace-only input never reaches `searchPatient`. Padded input reaches it trimmed. Collapsing with a pending search leaves only `loadData()` as the last request. Submitting cancels the pending search, so `searchPatient` is called exactly once for the submitted text. Re-entering the applied filter within the delay posts nothing. With a paused main looper, all of this can be checked by advancing the clock past 300 ms and counting the calls on a mocked view model.

@@ -66,7 +66,7 @@
 
     /**
      * The pending debounced search, kept so that the next keystroke or an emptied query can cancel
-     * it.
+     * it. It is cleared once it runs or is cancelled.
      */
     Runnable searchAction = null;
     /**
@@ -74,6 +74,11 @@
      * searches run on that thread.
      */
     private Handler mHandler = new Handler();
+    /**
+     * The trimmed filter the list currently shows results for, or null when it shows all
+     * patients. Used to skip searches and reloads that would not change the list.
+     */
+    private String appliedFilter = null;
 
     public static SelectPatientFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -143,6 +148,10 @@
         this.toolbar = null;
         this.listView = null;
         this.listAdapter = null;
+
+        // A search still waiting for its delay belongs to the view that is gone.
+        cancelPendingSearch();
+        this.appliedFilter = null;
     }
 
     @Override
@@ -179,9 +188,10 @@
             menuItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
                 @Override
                 public boolean onMenuItemActionCollapse(MenuItem item) {
-                    // Closing the search view reloads the unfiltered list. Returning true lets the
-                    // item collapse, just as the expand handler lets it expand.
-                    viewModel.loadData();
+                    // Closing the search view drops any pending search and reloads the unfiltered
+                    // list. Returning true lets the item collapse, just as the expand handler lets
+                    // it expand.
+                    showAllPatients();
                     return true;
                 }
 
@@ -197,21 +207,32 @@
                 ((SearchView) actionView).setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                     @Override
                     public boolean onQueryTextSubmit(String query) {
-                        // Submitting searches at once, without waiting for the delay.
-                        searchPatientByFilter(query);
+                        // Submitting searches the trimmed text at once, without waiting for the
+                        // delay, and drops the pending search so the query is not sent twice.
+                        String filter = normalizeFilter(query);
+                        cancelPendingSearch();
+                        if (filter == null) {
+                            showAllPatients();
+                        } else {
+                            searchPatientByFilter(filter);
+                        }
                         return true;
                     }
 
                     @Override
                     public boolean onQueryTextChange(String query) {
-                        // An emptied query cancels any pending search and reloads the full list
-                        // right away; any other text schedules a search. Returning false leaves
-                        // the default query handling to SearchView.
-                        if (TextUtils.isEmpty(query)) {
-                            mHandler.removeCallbacks(searchAction);
-                            viewModel.loadData();
+                        // A query that is empty or only whitespace cancels any pending search and
+                        // reloads the full list right away, unless it is already shown; any other
+                        // text is trimmed and scheduled. Returning false leaves the default query
+                        // handling to SearchView.
+                        String filter = normalizeFilter(query);
+                        if (filter == null) {
+                            cancelPendingSearch();
+                            if (appliedFilter != null) {
+                                showAllPatients();
+                            }
                         } else {
-                            scheduleSearchAction(query);
+                            scheduleSearchAction(filter);
                         }
                         return false;
                     }
@@ -224,20 +245,50 @@
      * Debounces by removing any pending search and posting a new one SEARCH_TIMEOUT ms out. For
      * example, typing a, ab and abc in quick succession runs only the search for abc, 300 ms after
      * the last key. Each runnable captures its own filter, so it searches the text it was made
-     * for.
+     * for. The filter arrives trimmed; when the list already shows its results, for example after
+     * typing a trailing space behind a searched "ab", nothing new is posted.
      */
     private void scheduleSearchAction(final String filter) {
-        if (mHandler != null) {
-            mHandler.removeCallbacks(searchAction);
+        cancelPendingSearch();
+        if (TextUtils.equals(filter, appliedFilter)) {
+            return;
         }
         searchAction = () -> {
+            searchAction = null;
             searchPatientByFilter(filter);
         };
         mHandler.postDelayed(searchAction, SEARCH_TIMEOUT);
     }
 
     private void searchPatientByFilter(String filter) {
+        this.appliedFilter = filter;
         this.viewModel.searchPatient(filter);
+    }
+
+    /**
+     * Trims the typed text and treats text made only of whitespace as no filter at all, so that
+     * " ab " searches for "ab" and "   " shows the full list.
+     */
+    @Nullable
+    private static String normalizeFilter(@Nullable String query) {
+        if (query == null) {
+            return null;
+        }
+        String filter = query.trim();
+        return filter.isEmpty() ? null : filter;
+    }
+
+    private void cancelPendingSearch() {
+        if (searchAction != null) {
+            mHandler.removeCallbacks(searchAction);
+            searchAction = null;
+        }
+    }
+
+    private void showAllPatients() {
+        cancelPendingSearch();
+        this.appliedFilter = null;
+        this.viewModel.loadData();
     }
 
     private void initListView() {
